Song rows have a loading overlay that is drawn from each entry's loading flag, but the adapter only ever clears that flag, when an order or cancel finishes. A screen that starts an order request has no way, through the adapter, to show the spinner on that song's row while the request runs. Please add a way to turn the loading state of a song on or off by its id.

Each row shows `rlLoading` unless the entry reports `isLoading()` as false. The only adapter code that sets that flag is `orderSongChanged`. It finds the first entry whose `getSongOrderId()` matches under `TextUtils.equals`, moves the order count up or down, calls `setLoading(false)`, flips `setDidIOrder` and redraws. So the overlay can be switched off once a request completes, but nothing in the adapter switches it on when the request starts. A caller that wants the spinner probably has to reach into `getData()`, find the entry, set the flag and call a notify method itself. That repeats the id lookup the adapter already does, and that lookup lives inside `orderSongChanged`.

I want a public method that takes a song order id and a boolean and sets that entry's loading flag. It should match entries exactly as `orderSongChanged` does: the first entry only, with two null ids counting as equal, and no change and no redraw when nothing matches. So the lookup becomes one private helper that returns the index, or -1 when no entry matches, and both methods use it. I could copy the for-loop a second time, but then the two matching rules could drift apart, and the point of the new method is that its target is the same row `orderSongChanged` later updates. `orderSongChanged` keeps its behaviour. It returns early on no match and otherwise does the same count change, the same loading clear, the same ordered-flag flip and the same `notifyDataSetChanged()`. The caller's calls `orderSongChanged(songOrderId, false)` and `orderSongChanged(songOrderId, true)` get exactly what they get today.

For the redraw I keep `notifyDataSetChanged()`, the way the file already does it. Notifying a single item would be cheaper, but the list index and the adapter position may differ if headers are ever added, and getting that wrong would redraw the wrong row. The new method also skips the redraw when the flag already has the requested value, so a repeated "start loading" call does not rebind every row.

Edge cases: an id that matches nothing does nothing, as in `orderSongChanged`. A null id matches the first entry with a null id, also as today. Setting loading to true and then calling `orderSongChanged` still clears it, because that method calls `setLoading(false)` unconditionally. A test should check that the loading flag changes only on the first matching entry, that a repeated identical call does not notify again, and that `orderSongChanged` gives unchanged counts.

Example: the data holds one entry with id "a", 5 orders and loading false. Today the caller can only call `orderSongChanged("a", false)`, which gives 6 orders, loading false and ordered true, and the overlay is never shown. With the new method, setting loading to true for "a" sets the flag and redraws, so the overlay appears. A following `orderSongChanged("a", false)` then gives 6, loading false and ordered true, and the overlay disappears. Setting loading to true for "b" changes nothing and does not redraw.

@@ -36,6 +36,34 @@
         helper.refresh(item);
     }
 
+    /**
+     * Shows or hides the loading overlay of the first entry with the given id, e.g. while an
+     * order request is in flight. Does nothing when no entry matches.
+     */
+    public void setSongOrderLoading(String songOrderId, boolean loading) {
+        int index = indexOfSongOrder(songOrderId);
+        if (index < 0) {
+            return;
+        }
+        SongOrder songOrder = getData().get(index);
+        if (songOrder.isLoading() == loading) {
+            return;
+        }
+        songOrder.setLoading(loading);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSongOrder(String songOrderId) {
+        // TextUtils.equals also matches two null ids; -1 means no entry matches.
+        List<SongOrder> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(songOrderId, data.get(i).getSongOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SongOrderViewHolder extends BaseViewHolder {
 
         private final ImageView ivBackground;
@@ -65,21 +93,19 @@
     public void orderSongChanged(String songOrderId, boolean isCancelOrder) {
         // Only the first entry whose id matches is changed, and TextUtils.equals also matches two
         // null ids. With no match nothing is changed or redrawn.
-        List<SongOrder> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            SongOrder songOrder = data.get(i);
-            if (TextUtils.equals(songOrderId, songOrder.getSongOrderId())) {
-                int orderTimes = songOrder.getOrderTimes();
-                // Example: 5 orders become 4 when isCancelOrder is true and 6 when it is false.
-                // The loading flag is then cleared and the ordered flag set to the opposite of
-                // isCancelOrder.
-                orderTimes = isCancelOrder ? orderTimes - 1 : orderTimes + 1;
-                songOrder.setOrderTimes(orderTimes);
-                songOrder.setLoading(false);
-                songOrder.setDidIOrder(!isCancelOrder);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfSongOrder(songOrderId);
+        if (index < 0) {
+            return;
         }
+        SongOrder songOrder = getData().get(index);
+        int orderTimes = songOrder.getOrderTimes();
+        // Example: 5 orders become 4 when isCancelOrder is true and 6 when it is false.
+        // The loading flag is then cleared and the ordered flag set to the opposite of
+        // isCancelOrder.
+        orderTimes = isCancelOrder ? orderTimes - 1 : orderTimes + 1;
+        songOrder.setOrderTimes(orderTimes);
+        songOrder.setLoading(false);
+        songOrder.setDidIOrder(!isCancelOrder);
+        notifyDataSetChanged();
     }
 }
